The due-day area of the credit card info screen says too little once a bill reaches its due date. A late bill shows only that it is overdue, not by how much. A bill due today reads as a bare 0, and one without a due date leaves a gap between the surrounding labels. Please have the screen state how many days overdue the bill is, say plainly when payment is due today, and show "--" when there is no due date. After a failed query, the 0 should always appear with its labels, whatever was displayed before.

The due-day area is made of three views: repaymentDateText in the middle, with repaymentDateBeforeText and repaymentDateAfterText around it. After a successful query, the present code turns dateAfter into an int, treating null as 0, and then knows only two outcomes. If the number is negative, both labels go away and the middle view says 已逾期. Otherwise both labels are shown and dateAfter itself is put in the middle.

That throws away information the handler already has. The day count is computed by DateDiffHelper.daysBetween, and its size is just as useful when it is negative. Take a dateAfter of "-3": today i is -3, the labels are hidden and the user reads 已逾期, exactly as for "-40". Somebody deciding whether to pay this minute or phone the bank wants the number. With the new code the same "-3" gives 已逾期3天, and "-40" gives 已逾期40天.

The non-negative branch lumps together two cases that deserve their own wording. A dateAfter of "0" is shown as 0 between the labels, which is correct but easy to read as an empty default, particularly because the failure paths put the same "0" in that view. It becomes 今日到期, without labels, since it is a complete phrase. The missing due date is worse: the null check makes i equal 0, but the view then receives dateAfter, not i, so it gets null. Android's TextView shows that as empty text, and the labels end up framing nothing. I want "--" there, with the labels kept, so that it reads as an unknown count.

The order of the checks matters. Null has to be tested before any parsing, because once it is folded into 0 it can no longer be told apart from due today, and telling a user that payment is due today when the bank supplied no date would be plainly wrong. So showDueStatus handles null first and returns, then parses, then separates negative, zero and positive. A positive value such as "12" still shows 12 with both labels, as it does now.

There are really two layouts behind these four outcomes: a count that needs the labels, and a sentence that replaces them. I give each its own small method, showDueDayCount and showDueSentence, so that the visibility of the labels and the text always change together. The alternative is to grow the existing if and else into four branches, each repeating two setVisibility calls and a setText. That works, but it is the sort of repetition in which one branch eventually forgets a label.

Forgetting the labels is already what the two reset paths do. Both onExceptionFailure and the last branch of handleErrorResponse set repaymentDateText to "0" without touching the labels. If an overdue bill was displayed before, the labels are still hidden and the user sees a lone 0. Due today now hides the labels as well, so this would happen more often if I left it. Sending both resets through showDueDayCount("0") keeps the text they show today and brings the labels back with it. The amount text and the stored figures next to those calls are left alone.

I considered making the resets show "--" too, since a failed query also means the count is unknown. I decide against it: the neighbouring lines set the amount to 0.00 and the figures to "0", so the reset is deliberately a zero display, and the request is only that its labels appear.

Error behaviour in the success path should stay put. Parsing a malformed day string throws a NumberFormatException before any of the three views changes, and the surrounding catch prints the stack trace, just as now. Integer.parseInt accepts and rejects the same strings as the Integer.valueOf call it replaces. Negating the count is safe for any real span of days.

Two things outside this handler still have to be checked. The overdue text grows by a number and 天, so the layout needs room for something like 已逾期120天; it probably does, but the middle view may be styled for a short number. The activity also constructs this handler and owns the views, so I should make sure that nothing there reads the text of repaymentDateText back as a number. That would probably have failed on 已逾期 already, but 今日到期 and "--" are new values for it.

A test should pin down the text and the label visibility together for day counts of "-1", "0", "1" and null, because the boundaries sit there. It should also run a sequence: an overdue response, then an exception, expecting "0" with both labels visible, and the same again with an error response that takes the reset branch. The opening comment of the class speaks only of showing the days left, so I bring it into line with the four outcomes.

@@ -1,7 +1,8 @@
 /*
  * Handles the issued-bill query for the credit card info screen. A successful response replaces
  * the bill figures with this period's balance, minimum payment and due date, switches between the
- * paid-up and debt views, and shows the days left. A failure or error resets the display and the
+ * paid-up and debt views, and shows the days left, the days overdue, that payment is due today, or
+ * a placeholder when the bill has no due date. A failure or error resets the display and the
  * figures to zero and clears dataLoaded. Error code EO5044 instead triggers one retry with an
  * earlier bill date, guarded by cardListChanged.
  */
@@ -22,6 +23,12 @@
 import org.apache.http.Header;
 
 class IssuedBillQueryResponseHandler extends JsonResponseHandler<WalletIssuedBillQueryResponse> {
+    // Texts for the due-day view when a plain count of days left does not fit.
+    private static final String OVERDUE_PREFIX = "已逾期";
+    private static final String OVERDUE_SUFFIX = "天";
+    private static final String DUE_TODAY_TEXT = "今日到期";
+    private static final String NO_DUE_DATE_TEXT = "--";
+
     private final WalletCreditCardInfoActivityFlat activity;
 
     IssuedBillQueryResponseHandler(WalletCreditCardInfoActivityFlat activity,
@@ -40,8 +47,9 @@
         // 进行一系列数据的默认描画
         Logger.d("getAlreadyOrderResponseHandler--------->onFailure  " + exception);
         // An exception resets the due-day text, the amount to pay and the stored figures to "0",
-        // so the fast-repay extras read zeros rather than earlier values.
-        activity.repaymentDateText.setText("0");
+        // so the fast-repay extras read zeros rather than earlier values. The labels around the
+        // due-day text come back too, as an earlier bill may have hidden them.
+        showDueDayCount("0");
         activity.refundMoneyText.setText(activity.dollarSign + "0.00");
         activity.toPayAmount = "0";
         activity.repaymentDate = "0";
@@ -106,21 +114,46 @@
                 dateAfter = DateDiffHelper.daysBetween(beforeDate, latterDate);
                 Logger.d("headway---------> " + dateAfter);
             }
-            int i = Integer.valueOf(dateAfter == null ? "0" : dateAfter);
-            // A negative day count shows overdue text without the surrounding labels; a missing
-            // due date gives 0 days.
-            if (i < 0) {
-                activity.repaymentDateBeforeText.setVisibility(View.GONE);
-                activity.repaymentDateAfterText.setVisibility(View.GONE);
-                activity.repaymentDateText.setText("已逾期");
-            } else {
-                activity.repaymentDateBeforeText.setVisibility(View.VISIBLE);
-                activity.repaymentDateAfterText.setVisibility(View.VISIBLE);
-                activity.repaymentDateText.setText(dateAfter);
-            }
+            showDueStatus(dateAfter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows how the bill stands against its due date.
+     *
+     * @param daysLeft days until the due date, negative once it has passed, or null when the bill
+     *                 has no due date
+     */
+    private void showDueStatus(String daysLeft) {
+        // Checked before parsing, so that a missing due date is not taken for due today.
+        if (daysLeft == null) {
+            showDueDayCount(NO_DUE_DATE_TEXT);
+            return;
+        }
+        int days = Integer.parseInt(daysLeft);
+        if (days < 0) {
+            showDueSentence(OVERDUE_PREFIX + (-days) + OVERDUE_SUFFIX);
+        } else if (days == 0) {
+            showDueSentence(DUE_TODAY_TEXT);
+        } else {
+            showDueDayCount(daysLeft);
+        }
+    }
+
+    // Shows a count of days between the surrounding labels.
+    private void showDueDayCount(String count) {
+        activity.repaymentDateBeforeText.setVisibility(View.VISIBLE);
+        activity.repaymentDateAfterText.setVisibility(View.VISIBLE);
+        activity.repaymentDateText.setText(count);
+    }
+
+    // Shows a text that stands alone, without the surrounding labels.
+    private void showDueSentence(String sentence) {
+        activity.repaymentDateBeforeText.setVisibility(View.GONE);
+        activity.repaymentDateAfterText.setVisibility(View.GONE);
+        activity.repaymentDateText.setText(sentence);
     }
 
     @Override
@@ -138,7 +171,7 @@
             // Any other error shows the server message and resets the same fields as an exception
             // does.
             activity.showShortToast(error.getRtnmsg());
-            activity.repaymentDateText.setText("0");
+            showDueDayCount("0");
             activity.refundMoneyText.setText(activity.dollarSign + "0.00");
             activity.toPayAmount = "0";
             activity.repaymentDate = "0";
